The classmate page tests only ever open the profile as a logged-in user. The guest case checks just one thing: that a follow tap starts the login screen. Nothing pins down that a guest still sees 小明's profile and recitals and can open a recital's player, or that the tap leaves the follow text alone. A change that hid the page from guests, or flipped the follow state before sending them away, would pass unnoticed. The guest coverage should match what a guest is meant to be able to do, without repeating the long profile checks in each test.

Today the logged-in test does everything in one method. It logs in, starts the services and opens the page for 小明 with user id 1. It then waits for the name to read 小明, checks that the zodiac reads 未羊, and waits until the recital list holds at least two rows. After the follow toggling, it taps the second row and checks that the started activity is UserPlayActivity with reciteId 5. The guest test only calls AppHost.server(), opens the page, taps tv_user_attention and checks that LoginActivity was the next started activity.

The gap is on the guest side. Browsing a classmate's page is not a logged-in privilege; only following is. The file says this in passing, since the guest follow tap "goes straight to the login screen". Yet no test shows that a guest gets the profile and recitals at all. The guest follow check also stops at the started activity. A tap that first flipped the text to 已关注 and then opened the login would still pass, even though the guest followed nobody.

I want a new guest test that loads the profile and plays a recital. I also want the existing guest follow test to pin down that the follow text is unchanged. The profile waits and the recital tap would be word for word the same in both tests, so I pull them into two private helpers beside toggle(). waitForProfile(page) waits for the name, checks the zodiac, waits for at least two recitals and returns the RecyclerView. playSecondRecital(page, list) taps row 1 and checks the started activity and reciteId. The logged-in test then reads as two calls around the follow toggling.

I considered parameterising one test over "logged in" and "guest" instead. The two setups differ, though. One calls AppHost.logIn and AppHost.startServices; the other only AppHost.server(). The follow parts also behave completely differently, toggling through toasts in one case and jumping to login in the other. Separate tests with shared helpers keep each story readable and match the file's existing style of small static helpers such as open() and toggle().

The guest browsing test uses only AppHost.server() before opening the page, as the existing guest test does. This probably is enough for the page to load the profile and recitals from the fake server. If loading turned out to need the services that the logged-in test starts, that would itself be worth knowing. It would mean guests see an empty page.

In the guest follow test I read the follow text before the tap and compare it right after, with no idling in between. This matches the comment that the login screen is started by the tap itself with no waiting. So the comparison only catches a synchronous change made by the click handler. It cannot be fooled by the profile load landing later and updating the text. For example, if tv_user_attention reads +关注 when the page opens, then today the test passes however the text ends up. With the new assertion, a tap must leave it reading +关注 while LoginActivity is the next started activity.

For the browsing test the expected values are the same ones the logged-in test already relies on. The name is 小明, the zodiac is 未羊, and there are at least two recitals. Tapping the second row gives an intent for UserPlayActivity with reciteId 5. Sharing the helper means that if the fixture changes, one place changes. The comment explaining why two recitals are needed moves into the helper with the wait it explains. The comment about the second row being id 5 moves with the tap.

Nothing in the logged-in test's checks is loosened. Every assertion it made still runs, in the same order, some now inside the helpers. Waiting on the name happens before the zodiac check as before. The list wait still precedes the follow toggling, because waitForProfile returns only after the list holds two rows. The toggle() helper and its toast reset are untouched.

The header comment and the class comment describe what the tests cover. Both need to say that a guest sees the same profile and can open the same recital. The header should also say that a guest's follow tap leaves the text as it was, so the description stays true. No production names change. The new helpers are private to the test class, and no other file uses this class.

A reader should come away with three pinned facts. First, a guest's page shows 小明 and 未羊 and lists at least two recitals. Second, the second recital opens UserPlayActivity with id 5 for a guest just as for a member. Third, a guest's follow tap starts LoginActivity without altering tv_user_attention's text.

@@ -1,7 +1,8 @@
 /*
  * Checks a classmate's profile page, opened for 小明 with user id 1. Logged in, the test waits for
- * the name, checks the zodiac and the recitals, follows and unfollows, and opens a recital. As a
- * guest, a follow tap goes straight to the login screen. toggle() reads the toast to learn which
+ * the name, checks the zodiac and the recitals, follows and unfollows, and opens a recital. A guest
+ * sees the same profile and can open the same recital, but a follow tap goes straight to the login
+ * screen and leaves the follow text as it was. toggle() reads the toast to learn which
  * way each tap went, so the checks hold whatever the starting follow state is.
  */
 package cn.pelvibex.ximo.frame.unit.userpager;
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A classmate's page: the profile, follow and unfollow, and their recitals, each opening its player. */
+/**
+ * A classmate's page: the profile, follow and unfollow, and their recitals, each opening its player,
+ * for a logged-in user and for a guest alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class UserPagerActivityTest {
@@ -46,12 +50,7 @@
         AppHost.logIn("13900000000");
         AppHost.startServices();
         UserPagerActivity page = open();
-        TextView name = page.findViewById(R.id.tv_user_name);
-        AppHost.idleUntil(() -> name.getText().toString().equals("小明"));
-        assertEquals("未羊", ((TextView) page.findViewById(R.id.tv_user_zodiac)).getText().toString());
-        RecyclerView list = page.findViewById(R.id.rv_list);
-        // At least two recitals are needed, since the second row is tapped below.
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = waitForProfile(page);
 
         TextView follow = page.findViewById(R.id.tv_user_attention);
         String before = follow.getText().toString();
@@ -62,20 +61,49 @@
         // Two taps bring the text back to what it was at the start.
         assertEquals(before, follow.getText().toString());
 
-        list.getChildAt(1).performClick();
-        Intent play = shadowOf(page).getNextStartedActivity();
-        assertEquals(UserPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The second row is the recital with id 5.
-        assertEquals(5, play.getIntExtra("reciteId", 0));
+        playSecondRecital(page, list);
     }
 
     @Test
     public void aGuestWhoFollowsIsSentToTheLogin() {
         AppHost.server();
         UserPagerActivity page = open();
-        page.findViewById(R.id.tv_user_attention).performClick();
+        TextView follow = page.findViewById(R.id.tv_user_attention);
+        String before = follow.getText().toString();
+        follow.performClick();
         // The login screen is started by the tap itself, with no waiting.
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The tap follows nobody: the text stays as it was.
+        assertEquals(before, follow.getText().toString());
+    }
+
+    @Test
+    public void aGuestSeesTheProfileAndCanPlayARecital() {
+        AppHost.server();
+        UserPagerActivity page = open();
+        RecyclerView list = waitForProfile(page);
+        // Following is the only thing held back from a guest; the recitals still open their player.
+        playSecondRecital(page, list);
+    }
+
+    /** Waits for the profile loaded from the server: the name, the zodiac and the recitals. */
+    private static RecyclerView waitForProfile(UserPagerActivity page) {
+        TextView name = page.findViewById(R.id.tv_user_name);
+        AppHost.idleUntil(() -> name.getText().toString().equals("小明"));
+        assertEquals("未羊", ((TextView) page.findViewById(R.id.tv_user_zodiac)).getText().toString());
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        // At least two recitals are needed, since the second row is tapped.
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        return list;
+    }
+
+    /** Taps the second recital and checks that its player is started. */
+    private static void playSecondRecital(UserPagerActivity page, RecyclerView list) {
+        list.getChildAt(1).performClick();
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals(UserPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The second row is the recital with id 5.
+        assertEquals(5, play.getIntExtra("reciteId", 0));
     }
 
     /** Taps follow and returns its answer's toast. */
